Opening or closing the blur panel while the previous slide is still moving goes wrong. The panel and the bottom bar jump to the far end of the animation before they move. If the panel is reopened during a slide-out, the old slide still finishes and hides the fragment, leaving an empty panel on screen.

A new slide should carry on from where the panel and bar are at that moment, and a slide-out that has been overtaken must not hide the fragment or notify its listener. Slides that start from rest should look and behave as they do today.

The panel has two movements. slideIn takes translationY from the panel height to 0 and fades the bottom bar from alpha 1 to 0. slideOut does the reverse and carries a listener. Each call builds a local AnimatorSet, starts it and forgets it. Nothing keeps a reference, so neither method can know that the other one's set is still running on the same two views.

That matters because the two calls can easily fall within 250 ms of each other. MovieActivity calls hideBlurFragment from a click on the background view and uses its result in another condition as well, and it calls showBlurPanel to open the panel. The mode field does not prevent an overlap. It is set when the panel is shown and cleared as soon as a hide starts, so it records which way the panel is heading and says nothing about whether it has arrived. A quick tap is enough to have two sets writing translationY and alpha at once.

The first symptom is a jump. Take a panel 600 pixels high that is halfway through sliding in, with translationY at 300 and the bar at alpha 0.5. If a hide arrives now, the present slideOut animates from a fixed 0 to 600 and from alpha 0 to 1. The panel therefore snaps up to its fully open position and the bar vanishes, before both move the other way. Until the older set ends, it also keeps writing its own values to the same properties.

The second symptom is worse, because it leaves a wrong final state. Suppose the same panel is halfway through sliding out, again at 300 and 0.5, and the panel is shown again. The present slideIn starts from 600 and alpha 1, which is another jump, but the slide-out set is still alive with HideBlurFragmentListener attached. About 125 ms later it ends and the listener hides the fragment, while the new slide is still bringing its container up. The container arrives with nothing in it.

It does not recover by itself either. The mode now says the blur panel is showing, yet the fragment is hidden, and hideBlurFragment acts only when the mode is set and the fragment is visible. The next attempt to close the empty panel therefore does nothing and returns false. That makes this a logic fault rather than a cosmetic one, and it is why stopping the old slide matters more to me than smoothing the movement.

I want the class to remember the set it started last, in a runningSlide field, and to have both slide methods stop that set before they build their own. Only one slide then exists at a time. The helper that does this, stopRunningSlide, returns whether it really cut something short, and the two methods use that answer to choose their start values. If a slide was interrupted, they read the current translationY of the panel and alpha of the bar; otherwise they use the same fixed values as today.

Always starting from the current values looks simpler, but it would break the first opening. A container that has never been moved has a translationY of 0, so a slide-in that starts there would run from 0 to 0 and the panel would just appear. The fixed start from the panel height is needed whenever the panel is at rest. Refusing a new call while a slide is running is the other obvious choice, but it would swallow a tap that the user meant, and hideBlurFragment would need a new meaning for its return value.

Cancelling has a trap of its own. On Android, cancel() on an animator reports the cancel and then also reports an end to the listeners. If I only cancelled the slide-out, HideBlurFragmentListener would probably hide the fragment right then, which is the same fault a little earlier. So the listeners have to come off the set before it is cancelled. cancel() leaves the animated properties at their present values, unlike end(), and that is what lets the next slide read where things stand.

With the new lines, the first example goes from 300 to 600 and from alpha 0.5 to 1, with no jump. The second goes from 300 to 0 and from 0.5 to 0, the old listener is never told of an end, and the fragment stays in the container. The mode, the fragment and the position then agree again, so a later hide works. I keep the duration at 250 ms even for a shortened distance. That makes an interrupted slide a little slower to the eye, but it adds no second timing rule.

A finished set must not count as running. I ask isStarted() rather than clearing the field from another listener, since a set that has ended answers false and the next slide then takes the fixed values. The field goes on holding the last finished set until the next slide replaces it, which seems harmless, as the set only refers to views and a listener that belong to the same screen. A panel that has not been laid out still has height 0 and appears without sliding, as it does now.

There is one change in contract. slideOut is public and takes a listener, and today that listener always hears an end. From now on it hears nothing if a later slide overtakes it. For the hide listener that is the whole point, because the action it stands for is no longer wanted. The comments on slideIn and slideOut, and the class header, all describe fixed ranges or an unconditional end, so they need to state the new rule.

A test should pin down both overlaps. Showing the panel midway through a hide should leave the fragment visible after all animations have run, with translationY at 0 and the bar at alpha 0, and a following hide should return true. Hiding midway through a show should never move translationY below the value it had at that moment, and the listener should fire exactly once. A plain show followed by a full wait and a plain hide should still cover the whole height in both directions.

@@ -3,7 +3,9 @@
  * bar. A mode field tracks whether the blur panel is showing. showBlurPanel sets the mode and
  * slides the container up from one panel height below. hideBlurFragment acts only when that mode
  * is set and the fragment is visible. It clears the mode and slides the container down.
- * HideBlurFragmentListener then hides the fragment once the animation ends.
+ * HideBlurFragmentListener then hides the fragment once the animation ends. Only one slide runs at
+ * a time: a new one stops the one before it and carries on from where the panel and the bar stand,
+ * and a slide-out stopped in this way no longer hides the fragment.
  */
 package com.elrovio.camera.beauty;
 
@@ -25,6 +27,12 @@
      * cleared as soon as a hide starts, so a second hide call returns false.
      */
     private int mode = MODE_DEFAULT;
+
+    /**
+     * The slide started last, in either direction. It may have ended already, so check isStarted()
+     * before treating it as running. Null until the first slide.
+     */
+    private AnimatorSet runningSlide;
 
     /**
      * Package-visible so HideBlurFragmentListener can reach the activity and binding after the
@@ -60,17 +68,21 @@
     }
 
     /**
-     * Both animators run together for 250 ms. The panel moves from its own height down to 0 while
-     * the bottom bar fades from alpha 1 to 0. If the panel has not been laid out, its height is 0
-     * and it appears without sliding.
+     * Both animators run together for 250 ms. From rest, the panel moves from its own height down
+     * to 0 while the bottom bar fades from alpha 1 to 0. If the panel has not been laid out, its
+     * height is 0 and it appears without sliding. If another slide is still running, it is stopped
+     * and both animators start from the current translation and alpha instead.
      */
     private void slideIn(final View panel) {
         panel.setVisibility(View.VISIBLE);
+        final boolean interrupted = stopRunningSlide();
+        final float startY = interrupted ? panel.getTranslationY() : (float) panel.getHeight();
+        final float startAlpha = interrupted ? binding.cameraBeautyBottom.getAlpha() : 1f;
         final ObjectAnimator target = ObjectAnimator.ofFloat(
                 panel,
                 "translationY",
                 new float[]{
-                        (float) panel.getHeight(),
+                        startY,
                         0
                 });
         target.setDuration(250);
@@ -78,25 +90,31 @@
                 binding.cameraBeautyBottom,
                 "alpha",
                 new float[]{
-                        1f,
+                        startAlpha,
                         0f
                 });
         targetOld.setDuration(250);
         final AnimatorSet set = new AnimatorSet();
         set.play(target).with(targetOld);
+        runningSlide = set;
         set.start();
     }
 
     /**
      * Reverses slideIn: the panel moves from 0 to its height and the bar fades back to alpha 1.
-     * The listener is on the set, so it fires once after both animators end.
+     * If another slide is still running, it is stopped and both start from their current values.
+     * The listener is on the set, so it fires once after both animators end. It is not told of an
+     * end when a later slide stops this one first.
      */
     public void slideOut(final View panel, Animator.AnimatorListener mListener) {
+        final boolean interrupted = stopRunningSlide();
+        final float startY = interrupted ? panel.getTranslationY() : 0f;
+        final float startAlpha = interrupted ? binding.cameraBeautyBottom.getAlpha() : 0f;
         final ObjectAnimator target = ObjectAnimator.ofFloat(
                 panel,
                 "translationY",
                 new float[]{
-                        0,
+                        startY,
                         (float) panel.getHeight()
                 });
         target.setDuration(250);
@@ -104,14 +122,30 @@
                 binding.cameraBeautyBottom,
                 "alpha",
                 new float[]{
-                        0f,
+                        startAlpha,
                         1f
                 });
         targetOld.setDuration(250);
         final AnimatorSet set = new AnimatorSet();
         set.addListener(mListener);
         set.play(target).with(targetOld);
+        runningSlide = set;
         set.start();
+    }
+
+    /**
+     * Stops the slide that is still running and leaves the panel and the bar where they stand.
+     * The listeners come off first, because cancel() also reports an end, and
+     * HideBlurFragmentListener would then hide the fragment of a panel that is coming back.
+     * Returns true only when a slide was cut short.
+     */
+    private boolean stopRunningSlide() {
+        if (runningSlide == null || !runningSlide.isStarted()) {
+            return false;
+        }
+        runningSlide.removeAllListeners();
+        runningSlide.cancel();
+        return true;
     }
 
     public void reset() {
